When a consistency check runs, each configured system is turned into an address built from the first publish environment that prodcore returns for it. If a system has several environments, the one chosen depends on list order, not on the environment configured for the check. Statements can then run against the wrong environment, and differences are recorded under that environment's code. The check should use the publish environment whose code matches the system's configured environment. It should fall back to the first environment only when none matches. The TABLE type and the per-object type should behave the same way.

Today both branches of doOperation look up each CnstncyChkSystem the same way. They build a PublishSystemQueryOrder from the tenant, system code and the system's getSysEnvrnmntDscd(), call publishQueryFacade.getPublishSystem, and reject a null result or an empty environment list with PD_CNSTNCY_CHK_SYSTEM_DATA_IS_NULL. They then join four fields of getPublishEnvironmentList().get(0) with "$". The comment above the TABLE branch's join says so directly: when there are several environments, only the first one is used.

That is the gap. The system row carries its own environment code, and the query passes it along. Even so, the code never compares that code with the environments that come back. If the facade returns more than one environment, for example because it filters loosely or not at all, the address is built from whichever one comes first. That address decides where the SELECT statements run. Its third segment also ends up as the environment code that _saveConsistencyCheckResult parses from each difference key. So the wrong environment is both queried and recorded.

What I want is a deliberate choice. The check should walk the environment list and take the first entry whose getEnvrnmntDscd() equals the system's getSysEnvrnmntDscd(). If nothing matches, it should keep today's behaviour and use get(0). The fallback matters. A publish setup where the environment code on the environment record is blank, or spelled differently from the check's configuration, keeps working exactly as before instead of starting to fail.

The lookup block is written out twice, once in each branch, and only the record building after it differs. Adding the selection loop to both copies would double a block that is already duplicated, and the two copies could drift apart. I move the whole per-system step into one private helper, _getSystemUrl. It takes the system, the request VO and the ProdFactoryOperationContext, and returns the "$"-joined address. Both loops then reduce to sysUrlArr[i++] = _getSystemUrl(system, order, context). The write position i and the array order stay as they are. PublishSystemEnvironment is already imported, so the helper can hold the list and the chosen entry in typed locals without a new import. It can also stop repeating the long getResultObj().getPublishEnvironmentList().get(0) chain four times.

I considered changing the query order instead, or asking the facade for a single environment. But that moves the fix outside this class and relies on behaviour I would still have to check in prodcore. The selection belongs where the address is built, and the list is already in hand there.

Edge cases. A null element in the environment list is skipped by the match loop rather than dereferenced. If get(0) itself is null and no later entry matches, the join still throws as it does today, and the generic catch reports SYSTEM_ERROR. I do not add a new guard for that. When the system's environment code is blank, I skip matching entirely and use the first environment. Otherwise StringUtil.equals could pair two nulls and pick some arbitrary later entry over the first. The missing-record and empty-list checks keep their exact condition and error code, so those failures look the same to callers.

An example. A system has sysEnvrnmntDscd "PRD", and the facade returns two environments: interfcId I1, code S1, environment DEV, dbms D1, followed by interfcId I2, code S1, environment PRD, dbms D2. Under the present lines the address is "I1$S1$DEV$D1", so the statements go through I1, and any difference is saved with environment DEV. Under the new lines the address is "I2$S1$PRD$D2", and differences are saved with environment PRD. In a second case, a system has environment "UAT" and the list holds only the DEV and PRD entries above. It still gets "I1$S1$DEV$D1", the same as today.

The address format does not change: four fields, same order, "$" separators. The save step still reads the system code from the second segment, and the environment from the third up to the first "@". So the stored result format and the comments describing the key layout remain accurate. The header comment at the top of the file says the address comes from "that system's first publish environment". That is no longer true, so I reword it. The explanatory comments in the TABLE branch about lookup, rejection and the join move into the helper, adjusted to describe the matching.

A test should stub getPublishSystem to return two environments in which the matching one is not first. It should then assert that ExecuteSqlUtil receives the matching address for both the TABLE type and the other type. A second case should return no matching environment and pin the fallback to the first entry. A third should keep the empty list raising PD_CNSTNCY_CHK_SYSTEM_DATA_IS_NULL. It is also worth asserting that a difference key built from the matched address is saved with the matched environment code.

Nothing else in the flow depends on which environment was picked: the SQL building, source data fetch, comparison and status update all stay as they are. The response shape and error codes do not change. The only difference a caller notices is which environment is queried and recorded when several are returned.

@@ -1,7 +1,8 @@
 /*
  * Runs a saved consistency check on a POST request and records its outcome. It loads the check's
- * base data and, for each configured system, builds a "$"-joined address from that system's first
- * publish environment. It then builds SELECT statements per target row, runs them against each
+ * base data and, for each configured system, builds a "$"-joined address from the publish
+ * environment matching the system's configured environment code, or from the first environment
+ * when none matches. It then builds SELECT statements per target row, runs them against each
  * system and compares the results with source data fetched from prodcore. Mismatches are saved one
  * entry per compared key; otherwise a single detail row is created. The stored status and
  * timestamps are then updated, and the re-read record is returned. The query order `info` is
@@ -147,31 +148,10 @@
                         // order as the system list.
                         int i = 0;
                         for (CnstncyChkSystem system : baseInfo.getCnstncyChkSystemList()) {
-                            /**
-                             * 根据系统编码，系统环境类型获取系统环境信息
-                             */
-                            PublishSystemQueryOrder sysQueryOrder = new PublishSystemQueryOrder();
                             // Each system is looked up by tenant, system code and environment code
-                            // to find where its data lives.
-                            CommonFactoryArguments.setCommonArguments(sysQueryOrder, order);
-                            sysQueryOrder.setTntInstId(order.getTntInstId());
-                            sysQueryOrder.setCode(system.getSysCd());
-                            sysQueryOrder.setSysEnvrnmntDscd(system.getSysEnvrnmntDscd());
-                            Result<PublishSystem> publishSystem = publishQueryFacade.getPublishSystem(sysQueryOrder);
-                            publishSystem = ProdcoreServiceIntegrationUtil.checkProdcoreServiceResult(context, publishSystem);
-                            // A system with no record or no environments stops the whole check.
-                            // When there are several environments, only the first one is used.
-                            if (publishSystem.getResultObj() == null || CollectionUtils.isEmpty(publishSystem.getResultObj().getPublishEnvironmentList())) {
-                                throw new ProdFactoryException(ErrorCodeEnum.PD_CNSTNCY_CHK_SYSTEM_DATA_IS_NULL);
-                            }
-                            // Joins four environment fields with "$". For example, interfcId I1,
-                            // code S1, environment E1 and dbms D1 give "I1$S1$E1$D1". The save
-                            // step later reads the code back as the second "$" segment.
-                            sysUrlArr[i++] = publishSystem.getResultObj().getPublishEnvironmentList().get(0).getInterfcId()
-                                    + "$" + publishSystem.getResultObj().getPublishEnvironmentList().get(0).getCode()
-                                    + "$" + publishSystem.getResultObj().getPublishEnvironmentList().get(0).getEnvrnmntDscd()
-                                    + "$" + publishSystem.getResultObj().getPublishEnvironmentList().get(0).getDbmsDscd();
-
+                            // to find where its data lives. The address comes from the environment
+                            // matching the configured environment code.
+                            sysUrlArr[i++] = _getSystemUrl(system, order, context);
                         }
                         executeSqlVO.setSysUrl(sysUrlArr);
                         /**
@@ -215,24 +195,7 @@
                         String[] sysUrlArr = new String[baseInfo.getCnstncyChkSystemList().size()];
                         int i = 0;
                         for (CnstncyChkSystem system : baseInfo.getCnstncyChkSystemList()) {
-                            /**
-                             * 根据系统编码，系统环境类型获取系统环境信息
-                             */
-                            PublishSystemQueryOrder sysQueryOrder = new PublishSystemQueryOrder();
-                            CommonFactoryArguments.setCommonArguments(sysQueryOrder, order);
-                            sysQueryOrder.setTntInstId(order.getTntInstId());
-                            sysQueryOrder.setCode(system.getSysCd());
-                            sysQueryOrder.setSysEnvrnmntDscd(system.getSysEnvrnmntDscd());
-                            Result<PublishSystem> publishSystem = publishQueryFacade.getPublishSystem(sysQueryOrder);
-                            publishSystem = ProdcoreServiceIntegrationUtil.checkProdcoreServiceResult(context, publishSystem);
-                            if (publishSystem.getResultObj() == null || CollectionUtils.isEmpty(publishSystem.getResultObj().getPublishEnvironmentList())) {
-                                throw new ProdFactoryException(ErrorCodeEnum.PD_CNSTNCY_CHK_SYSTEM_DATA_IS_NULL);
-                            }
-                            sysUrlArr[i++] = publishSystem.getResultObj().getPublishEnvironmentList().get(0).getInterfcId()
-                                    + "$" + publishSystem.getResultObj().getPublishEnvironmentList().get(0).getCode()
-                                    + "$" + publishSystem.getResultObj().getPublishEnvironmentList().get(0).getEnvrnmntDscd()
-                                    + "$" + publishSystem.getResultObj().getPublishEnvironmentList().get(0).getDbmsDscd();
-
+                            sysUrlArr[i++] = _getSystemUrl(system, order, context);
                         }
                         executeSqlVO.setSysUrl(sysUrlArr);
                         /**
@@ -543,6 +506,46 @@
     }
 
     /**
+     * @param system  一致性检查系统
+     * @param order   请求参数
+     * @param context 上下文引擎
+     * @return 对接系统Url
+     * 根据系统编码，系统环境类型获取系统环境信息并生成对接系统Url
+     */
+    private String _getSystemUrl(CnstncyChkSystem system, CnstncyChkQueryOrderVO order, ProdFactoryOperationContext context) {
+        PublishSystemQueryOrder sysQueryOrder = new PublishSystemQueryOrder();
+        CommonFactoryArguments.setCommonArguments(sysQueryOrder, order);
+        sysQueryOrder.setTntInstId(order.getTntInstId());
+        sysQueryOrder.setCode(system.getSysCd());
+        sysQueryOrder.setSysEnvrnmntDscd(system.getSysEnvrnmntDscd());
+        Result<PublishSystem> publishSystem = publishQueryFacade.getPublishSystem(sysQueryOrder);
+        publishSystem = ProdcoreServiceIntegrationUtil.checkProdcoreServiceResult(context, publishSystem);
+        // A system with no record or no environments stops the whole check.
+        if (publishSystem.getResultObj() == null || CollectionUtils.isEmpty(publishSystem.getResultObj().getPublishEnvironmentList())) {
+            throw new ProdFactoryException(ErrorCodeEnum.PD_CNSTNCY_CHK_SYSTEM_DATA_IS_NULL);
+        }
+        // Prefers the environment whose code equals the system's configured environment code. When
+        // the configured code is blank or nothing matches, the first environment is used.
+        List<PublishSystemEnvironment> envList = publishSystem.getResultObj().getPublishEnvironmentList();
+        PublishSystemEnvironment environment = envList.get(0);
+        if (!StringUtil.isBlank(system.getSysEnvrnmntDscd())) {
+            for (PublishSystemEnvironment candidate : envList) {
+                if (candidate != null && StringUtil.equals(system.getSysEnvrnmntDscd(), candidate.getEnvrnmntDscd())) {
+                    environment = candidate;
+                    break;
+                }
+            }
+        }
+        // Joins four environment fields with "$". For example, interfcId I1, code S1, environment
+        // E1 and dbms D1 give "I1$S1$E1$D1". The save step later reads the code back as the second
+        // "$" segment.
+        return environment.getInterfcId()
+                + "$" + environment.getCode()
+                + "$" + environment.getEnvrnmntDscd()
+                + "$" + environment.getDbmsDscd();
+    }
+
+    /**
      * 入参验证
      */
     private void _validationCnstncyChkData(Result<CnstncyChkBaseInfo> cnstncyChkBase) {
